Several replies are read as if a `data` field that is present must be a JSON object. A server that sends `"data": null` makes the whole call report null, even though `code` and `msg` parsed fine. This affects login, the user count calls, password reset and the Android version check. The caller then cannot tell a valid failure reply from a network error. An explicit JSON null should count the same as a missing `data` field, and the server's `code` and `msg` should reach the listener. Data that is present but is not an object should still report null.

Five handlers in this class read an optional object out of the reply: login, getUserCount, getUserCountMinProgram, resetPassword and getAndroidVersionInfo. Each checks `jsonObject.has("data")` and then calls `getJSONObject("data")`. The comment in login already states the weakness. `has` is true for a JSON null value, and `getJSONObject` then throws. The catch block turns that JSONException into `responseWithData(null)`. The comment in getAndroidVersionInfo says the same about building a VersionInfo.

This matters because of the contract the class keeps everywhere else. A null result means either a network error or a body that could not be parsed. Any reply with readable `code` and `msg` arrives as a ResponseData, even when the code signals failure. A body like `{"code":0,"msg":"ok","data":null}` is perfectly readable. Still, today it reaches the listener exactly like a timeout. For login this hides a real server answer behind what looks like a dropped connection. For the version check it hides a plain "nothing to report" behind the same null.

Take that body as the first example. In getUserCount today, `has("data")` is true and `getJSONObject("data")` throws a type mismatch because the value is the JSON null sentinel. The listener gets null. After the change, the JSON null is read as absent. The listener gets a ResponseData with code 0, msg "ok" and null data. That is the same result a body without any `data` key already produces.

The second example is `{"code":1,"msg":"x","data":"abc"}`. Today it throws in `getJSONObject` and reports null. After the change it still does. I want to keep that. A string where an object is expected is a malformed reply for these endpoints, and the class's rule is that malformed bodies report null. Only the JSON null case moves, because it means the same as a missing field.

The code itself suggests a few ways to do this. I could keep the `has` check and add a second `isNull` check in each handler. I could also switch to `optJSONObject`, which returns null for a missing field, a JSON null, and any non-object value alike. I reject `optJSONObject` because it would also swallow the `"data":"abc"` case and hand the caller a ResponseData with null data for a broken reply. That silently widens the change beyond the edge case. Copying an extra condition into five places is worse than writing the rule once.

So I add one private static helper next to the handlers. It returns null when `jsonObject.isNull("data")` and otherwise returns `getJSONObject("data")`. In org.json, `isNull` is true both when the key is missing and when it maps to the null sentinel. One test therefore covers both ways of having no data. The helper declares `throws JSONException`, so a non-object value still propagates into each handler's existing catch block. That keeps the null-on-malformed path exactly where it is. The helper lives in this file because it is specific to the reply shape these handlers parse, and it does not reach into ApiBase.

In login, `data` is now assigned from the helper. The existing `if(data != null)` guard already skips building a UserInfo when there is no object, so a JSON null gives a ResponseData whose data is null. The inline comment that describes the old throwing behaviour is now false, so I rewrite it to say what still fails. In getUserCount, getUserCountMinProgram and resetPassword, the three-line `has` block collapses into one assignment from the helper. In getAndroidVersionInfo I read the object through the helper and build a VersionInfo only when it is non-null. I also replace the comment there, which would otherwise claim that a JSON null still throws.

The getUserCount javadoc says data "must be a JSON object, or the call reports null". That is no longer accurate for a JSON null, so I amend it. getUserCountMinProgram's javadoc says it shares getUserCount's parsing, which stays true. The resetPassword and getAndroidVersionInfo javadocs speak of data "when present" and of a reply "without data". They still read correctly once a JSON null counts as absent, so I leave them. The old and new text for the getUserCount javadoc and its data block lie close enough that I treat them as one region.

checkCode, uploadFile and uploadFileWithParameter are out of scope. They read `data` with `getString`, which does not throw on a JSON null, so they never hit this failure. Whether they should map a null to an empty string or to null is a separate question. A comment in uploadFile already points out that they differ from each other. register and sendCode ignore data entirely.

Callers will see one difference. Where they previously got null for a `"data": null` reply, they now get a ResponseData with null data. LoginActivity, MainActivity's version check, NewPswActivity and AddDeviceActivity all pass listeners to these calls. The javadocs already promise null data for a reply without data, so those listeners probably already handle that case. It is still worth checking that none of them dereferences `getData()` after seeing a successful code. The login cookie path is untouched. `parseNetworkResponse` still runs first and reports cookies regardless of how the body parses.

A test should pin down three bodies per affected method. A body with no `data` key gives a ResponseData with null data. A body with `"data": null` gives the same, and this is the new case. A body with `"data":"abc"` or `"data":[]` still reaches the listener as null. For login and getAndroidVersionInfo, a further case with a real object should confirm that a UserInfo and a VersionInfo are still built. A body missing `code` should confirm that the helper does not change the missing-code failure, which still reports null.

@@ -65,13 +65,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    JSONObject data = null;
-                    // has is true even for a JSON null value, and getJSONObject then throws, so a
-                    // null or non-object data makes the whole call report null although code and
-                    // msg were read.
-                    if(jsonObject.has("data")){
-                        data = jsonObject.getJSONObject("data");
-                    }
+                    // A missing data field and a JSON null both leave data null; only data that is
+                    // present but not an object still throws, so the whole call reports null
+                    // although code and msg were read.
+                    JSONObject data = readDataObject(jsonObject);
 
                     UserInfo userInfo = null;
 
@@ -362,8 +359,8 @@
     }
 
     /**
-     * A GET to common/getUserCount with the base headers; data in the reply must be a JSON object,
-     * or the call reports null.
+     * A GET to common/getUserCount with the base headers; data in the reply must be a JSON object
+     * or a JSON null, which counts as no data, or the call reports null.
      */
     public void getUserCount(final Map<String, String> params, final HttpRequestListener requestListener){
         final Map<String,String> headers = getBaseHeaders();
@@ -377,10 +374,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    JSONObject data = null;
-                    if(jsonObject.has("data")){
-                        data = jsonObject.getJSONObject("data");
-                    }
+                    JSONObject data = readDataObject(jsonObject);
 
                     ResponseData responseData = new ResponseData(code,msg,data);
                     if(requestListener != null){
@@ -432,10 +426,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    JSONObject data = null;
-                    if(jsonObject.has("data")){
-                        data = jsonObject.getJSONObject("data");
-                    }
+                    JSONObject data = readDataObject(jsonObject);
 
                     ResponseData responseData = new ResponseData(code,msg,data);
                     if(requestListener != null){
@@ -541,10 +532,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    JSONObject data = null;
-                    if(jsonObject.has("data")){
-                        data = jsonObject.getJSONObject("data");
-                    }
+                    JSONObject data = readDataObject(jsonObject);
 
                     ResponseData responseData = new ResponseData(code,msg,data);
                     if(requestListener != null){
@@ -597,11 +585,11 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     VersionInfo data = null;
-                    if(jsonObject.has("data")){
-                        // A JSON null or non-object data throws in getJSONObject before
-                        // VersionInfo is built, so the listener gets null instead of a
-                        // ResponseData.
-                        JSONObject mapObject = jsonObject.getJSONObject("data");
+                    // A JSON null data is treated like a missing one and leaves data null; a
+                    // non-object data still throws before VersionInfo is built, so the listener
+                    // gets null instead of a ResponseData.
+                    JSONObject mapObject = readDataObject(jsonObject);
+                    if(mapObject != null){
                         data = new VersionInfo(mapObject);
                     }
 
@@ -639,4 +627,17 @@
         request.setTag(REQ_TAG);
         requestQueue.add(request);
     }
+
+    /**
+     * Reads the optional data field of a reply as a JSON object. A missing field and a JSON null
+     * both give null, so a reply with "data": null is read the same as one that leaves data out.
+     * Any other value that is not an object throws, and the calling handler then reports null
+     * for the whole reply.
+     */
+    private static JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull("data")){
+            return null;
+        }
+        return jsonObject.getJSONObject("data");
+    }
 }
